The article list can show the same article twice after scrolling to load more. Paging works by offset: the next page is requested from the offset the last response returned. If new articles are published between a refresh and a load-more, the server's page boundaries shift. The next page then probably starts with articles that are already on screen, and they get appended again. Those duplicates are also written into the locally kept list. Loading more should only add articles that are not already in the list, and it should keep the order the server returns.

Today `onLoadMoreSuccess` stores the returned offset, then appends the whole `data` page to `articles` and to `items`, notifies the adapter and completes the footer. Nothing compares the incoming entries with what is already held. A refresh replaces everything, so duplicates cannot pile up there. A load-more only ever extends, so any overlap between pages stays on screen until the next pull-to-refresh. It also lands in `articles`, which is a `SolifyArrayList` created with a key and a capacity, so it probably persists its contents and the duplicates would come back on the next start.

The overlap comes from how paging works. `loadMore` sends `offset`, and that value is fixed at the moment of the previous response. The server probably counts offsets from the newest article. If two articles are published after a refresh, everything shifts down by two. Then the page at the stored offset begins with the last two articles of the page the user already has. Nothing in the fragment is wrong by itself; the offset scheme just cannot survive inserts at the head of the list.

Here is a concrete case. Suppose a refresh returned ids a1 to a20 with offset 20 and a total larger than that. Two articles are then published, and the user scrolls down. With the current lines, the page at offset 20 probably comes back as a19, a20, a21 … a38. All twenty are appended, so a19 and a20 appear twice in a row, and `articles` grows to 40 entries. With the new lines, the first two are recognised as known ids and only a21 to a38 are appended, so `articles` ends at 38 entries. A page with no overlap, say a21 to a40 after a1 to a20, is appended exactly as before.

I will filter the page before it is appended, in a small private helper that `onLoadMoreSuccess` calls. The helper builds a `HashSet` of the ids already in `articles`. It then walks `data` in order, keeping an entry only if its id is null or adding its id to that set succeeds. Using the return value of `add` means a page that repeats an id within itself is also reduced to the first occurrence, at no extra cost. Entries whose `getId()` is null cannot be compared, so they are always kept rather than silently lost. Building the set for every page is linear in the list size. That is cheap next to a network round trip, and it avoids keeping a second structure in step with `articles` across refreshes.

One alternative would be to adjust the offset so the server never returns overlapping pages. But the fragment does not know how many articles were inserted above, and the offset comes from the server, so it should stay exactly as returned. I keep `this.offset = offset` untouched. The next request then continues from where the server says it should, and the footer still receives `offset!=total ? 1 : 0` as today. Another alternative would be to filter in the adapter or in `items`. That would leave `articles`, and so the stored copy, polluted, which is the more lasting part of the problem.

Both `articles` and `items` are extended with the same filtered list. So the existing remark that the two lists grow by the same amount stays true, and no adverts are inserted on load-more, as before. In the success callback inside `loadMore`, the check on `data.size() != 0` and the read of `articles.get(0)` still work. If `articles` were empty, nothing could be a known id, so at least the first non-duplicate entry of a non-empty page is appended and the read cannot go out of bounds.

There is one edge case worth naming. A page made entirely of duplicates adds nothing visible, yet the offset still advances and the footer may still offer more. The user simply scrolls again and gets the following page, so I don't add an automatic second request. That would complicate the callback flow for a rare case.

Refresh does not need the filter. It clears both lists and takes the server's first page as is, and that page is produced by one query, so it should not overlap with itself. Applying the helper there would also mean running it against a list that is about to be discarded.

Apart from the method itself, the fragment needs imports for `HashSet` and `Set`. A few comments must change so they stay accurate. The header says each result "replaces or extends `articles`", and I will note that extending skips known articles. The field comment on `articles` should state that load-more does not add an id it already holds.

A test should cover several cases. It should feed a first page and then an overlapping second page, and check that `articles` and `items` contain each id once, in server order, and that `offset` equals the second response's value. It should check that a page with an internal repeat keeps the first copy. It should check that null-id entries survive, and that a fully duplicate page leaves both lists unchanged while the footer still gets the offset-based flag.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of articles with adverts mixed in, and pages through them from the
  * server. Loading starts once the view exists and the fragment is visible, whichever happens
  * second. `refresh` fetches page 0 and `loadMore` fetches from the stored offset. Each result
- * replaces or extends `articles`, updates `items` for the adapter, and switches between the list
+ * replaces or extends `articles` (extending skips articles whose id is already in the list),
+ * updates `items` for the adapter, and switches between the list
  * and the loading, empty and error states of `loadingView`. `loadData` must run before `refresh`
  * or `loadMore`, because it creates the loader, list and adapter they use.
  */
@@ -30,7 +31,9 @@
 import com.obrabex.libs.matrixcommon.widget.TitleBarHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListFragment extends BaseFragment {
 
@@ -50,7 +53,7 @@
     private List<AdapterItem> items = new ArrayList<AdapterItem>();
     /**
      * Articles only, with no adverts; its size alone decides whether the empty or error state is
-     * shown.
+     * shown. `loadMore` never appends an article whose id this list already holds.
      */
     private List<ArticleListItemEntity> articles;
     /**
@@ -240,13 +243,40 @@
     }
 
     private void onLoadMoreSuccess(List<ArticleListItemEntity> data, int offset, int total) {
+        // The offset is kept exactly as the server returned it, even when entries are skipped
+        // below, so the next page continues where the server expects.
         this.offset = offset;
-        articles.addAll(data);
+        // If articles were published since the last refresh, the server's pages have shifted and
+        // this page can repeat the end of the previous one; those repeats are not appended again.
+        List<ArticleListItemEntity> fresh = dropKnownArticles(data);
+        articles.addAll(fresh);
         // Appends to both lists without inserting adverts, so the two lists grow by the same
         // amount.
-        items.addAll(data);
+        items.addAll(fresh);
         adapter.notifyDataSetChanged();
         listView.loadMoreComplete(offset!=total ? 1 : 0);
+    }
+
+    /**
+     * Returns the entries of `data` whose id is not yet in `articles`, in their original order.
+     * A repeat inside `data` itself is dropped too, keeping the first copy. Entries without an id
+     * cannot be compared and are always kept.
+     */
+    private List<ArticleListItemEntity> dropKnownArticles(List<ArticleListItemEntity> data) {
+        Set<String> knownIds = new HashSet<String>();
+        for (ArticleListItemEntity article : articles) {
+            if (null != article.getId()) {
+                knownIds.add(article.getId());
+            }
+        }
+        List<ArticleListItemEntity> fresh = new ArrayList<ArticleListItemEntity>();
+        for (ArticleListItemEntity article : data) {
+            String id = article.getId();
+            if (null == id || knownIds.add(id)) {
+                fresh.add(article);
+            }
+        }
+        return fresh;
     }
 
     private void onLoadMoreFailed() {
